In templates, `$null.no_value(...)` and `$null.has_value(...)` only treat a `String` as empty. The comments promise this for "strings/string like objects", but other cases are missed:

- a `StringBuilder` with nothing in it counts as having a value;
- an empty list, map or array counts as having a value.

So a template that guards a loop or a section with `has_value` still renders the wrapper around an empty collection. These checks should treat empty character sequences, collections, maps and arrays as having no value. Null and `String` results must stay as they are today.

Today `no_value` and `has_value` each carry the same two-step logic. If the argument is a `String`, they compare it with the empty string. Otherwise they fall back to a plain null check. Inside the `instanceof String` branch there is also an `arg1 == null` test that can never be true, because `instanceof` already rejects null. Apart from `String`, nothing is ever judged by its contents. A non-null `ArrayList`, `HashMap`, `Object[]` or `StringBuilder` therefore always counts as having a value, however empty it is.

That clashes with the comment above both methods. The comment talks about "strings/string like objects" and sets `has_value` against the bare null check. In a Velocity template the natural use is guarding a block, such as `#if($null.has_value($rows))`. Yet an empty row list passes that guard and the surrounding markup gets emitted. The class is put into the Velocity context under the name "null", so this is how templates reach it. The method names and signatures are what templates call, and they have to stay as they are.

My fix is to give both methods one shared idea of "empty" and make `has_value` the exact negation of `no_value`. The helper, `is_empty`, handles four cases:

- any `CharSequence`, which covers `String` as before plus builders and similar string-like types, is empty when its length is zero;
- any `Collection` is empty when `isEmpty()` is true;
- any `Map` is empty the same way;
- any array is empty when `java.lang.reflect.Array.getLength` returns zero.

The reflective call is needed so that primitive arrays work as well as object arrays. Everything else that is non-null is never empty. `no_value` then becomes "null, or empty", and `has_value` simply returns `!no_value(arg1)`.

One alternative the code suggests is to keep copying the branches into both methods. With four kinds of container instead of one, the two copies would drift apart sooner or later. Another alternative is a public `is_empty` that templates call directly. That would add a new template-facing name that nobody asked for. `no_value` and `has_value` already carry the intended meaning. So the helper stays private, and since Velocity only introspects public methods, templates will not see it.

The `String` case must behave exactly as before, and it does, because `String` is a `CharSequence`:

- `no_value("")` gives true before and after;
- `no_value("abc")` gives false before and after;
- a null argument still gives true from `no_value` and false from `has_value`, because the null check comes first and the helper never receives null.

The helper's `getClass()` call relies on that ordering, so the null check has to stay ahead of it. The `is_null` and `is_not_null` methods are untouched and still test identity with null only, which is what their names describe.

Here is what actually changes. With an empty `java.util.ArrayList`, `no_value` currently returns false and `has_value` returns true. Afterwards they return true and false respectively. With a `StringBuilder` holding nothing, the same flip happens. With a list holding one element, or an `Integer` 0, both versions agree: `has_value` is true. A number is not a container, and I deliberately do not treat zero or `Boolean.FALSE` as "no value". That would change semantics far beyond what the comments describe.

A template that today relies on `has_value` returning true for an empty list will now see false. That difference is exactly what is asked for, and I can't think of a reasonable template that wants an empty list to count as present. Velocity may wrap or convert some values before they reach these methods. Arrays passed from Java code probably arrive as real arrays, but that still has to be checked against how templates actually use the context.

The comments need work too. The main comment over `no_value`/`has_value` is reworded to say that strings, character sequences, collections, maps and arrays count as empty, keeping the note about nonexistent Velocity references becoming "". The duplicated comments over the message overloads become false as they stand. I replace them with short notes saying these overloads log and then defer to the one-argument versions, which matches the existing Javadoc for that group. I also add a short class comment saying instances are used from templates as `$null`, and I add the three imports the helper needs.

A test should pin down several cases:

- null and empty `String` give no value;
- a non-empty `String` has a value;
- empty and non-empty `ArrayList`, `HashMap`, `int[]` and `StringBuilder` go the right way;
- `has_value(x)` always equals the negation of `no_value(x)`, including null;
- the message overloads return the same answers as the plain ones.

@@ -1,5 +1,13 @@
 package stanford.netdb;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
+/**
+ * Null and emptiness tests for use from Velocity templates, where an instance is available in the
+ * context as $null.
+ */
 public class Velocity_Null_Test {
 
     public Velocity_Null_Test() {
@@ -15,30 +23,19 @@
         return false;
     }
 
-    // For strings/string like objects, in addition to a null check . . . note
-    // that in Velocity any nonexistent references are actually "" so the null
-    // check will pass, but _has_value will not pass
+    // For strings/string like objects, collections, maps and arrays, in addition
+    // to a null check, an empty value also counts as no value . . . note that in
+    // Velocity any nonexistent references are actually "" so the null check will
+    // pass, but _has_value will not pass. Any other object counts only when null.
     public static Boolean no_value(Object arg1) {
-        // For Strings, the empty string also counts as no value; any other object counts only when
-        // null.
-        if (arg1 instanceof String) {
-            if (arg1 == null || arg1.equals("")) return true;
-            return false;
-        }
         if (arg1 == null) return true;
-        return false;
+        return is_empty(arg1);
     }
 
-    // For strings/string like objects, in addition to a null check . . . note
-    // that in Velocity any nonexistent references are actually "" so the null
-    // check will pass, but _has_value will not pass
+    // Exact opposite of no_value: true only for a non-null value that is not an
+    // empty string/string like object, collection, map or array
     public static Boolean has_value(Object arg1) {
-        if (arg1 instanceof String) {
-            if (arg1 == null || arg1.equals("")) return false;
-            return true;
-        }
-        if (arg1 == null) return false;
-        return true;
+        return !no_value(arg1);
     }
 
 
@@ -55,20 +52,26 @@
         return is_not_null(arg1);
     }
 
-    // For strings/string like objects, in addition to a null check . . . note
-    // that in Velocity any nonexistent references are actually "" so the null
-    // check will pass, but _has_value will not pass
+    // Same test as no_value(Object) above, after printing the value and message
     public static Boolean no_value(Object arg1, String msg) {
         System.out.println("Velocity_Null_Test.no_value [" + arg1 + "]  " + msg);
         return no_value(arg1);
     }
 
-    // For strings/string like objects, in addition to a null check . . . note
-    // that in Velocity any nonexistent references are actually "" so the null
-    // check will pass, but _has_value will not pass
+    // Same test as has_value(Object) above, after printing the value and message
     public static Boolean has_value(Object arg1, String msg) {
         System.out.println("Velocity_Null_Test.has_value [" + arg1 + "]  " + msg);
         return has_value(arg1);
     }
 
+    // True when the non-null arg1 is an empty string/string like object,
+    // collection, map or array; any other object is never considered empty
+    private static boolean is_empty(Object arg1) {
+        if (arg1 instanceof CharSequence) return ((CharSequence) arg1).length() == 0;
+        if (arg1 instanceof Collection) return ((Collection<?>) arg1).isEmpty();
+        if (arg1 instanceof Map) return ((Map<?, ?>) arg1).isEmpty();
+        if (arg1.getClass().isArray()) return Array.getLength(arg1) == 0;
+        return false;
+    }
+
 }
